The shared records test steps can only work with today. A daily win always uses today's task date, waiting for uploads only counts today's wins, and another player's upload is always stamped with today. That leaves the daily challenge calendar and the rank and medal screens for earlier days untestable: nobody can set up a win from yesterday or last week and check how it is shown. The steps should work for any chosen day, with an easy way to name a day relative to today. Every existing call about today must behave exactly as it does now.

Every step in this helper that touches the daily challenge assumes today. `dailyWin` starts the daily game and hands the launcher an intent whose "taskDate" extra is the `TODAY` constant. `waitUploaded` counts uploaded records from `getChallengeSuccessfulRecords(new Date())`. `otherPlayer` uploads its record under `ChallengeManager.dateToNumber(new Date())`. The feature these tests exercise is a calendar of daily games, and the rank screen is keyed by a "rankDate". Past days therefore matter to the app, but the test steps can't produce any data for them.

The cause is that the date is built into each step rather than passed in. In `dailyWin` it is the string extra. In `waitUploaded` it is the `Date` given to the challenge manager. In `otherPlayer` it is the day number sent to the server. All three already take the date from a single expression, so each can accept a day with little disruption. The gap is purely in the helper: the app code each step calls already takes a date argument.

The callers must not change. The daily upload and rank screen tests call `dailyWin(s, false, 700, 150, 110)` or `dailyWin(s, false, 800, 100, 90)` and `waitUploaded(1)` or `waitUploaded(2)`. The medal rank and daily challenge tests call the six-argument `otherPlayer` and compare against `TODAY`. So I keep every existing signature. Each existing method becomes a thin wrapper over a day-taking variant, and passes exactly what it passes now.

For `dailyWin`, "exactly what it passes now" means the `TODAY` string, not a freshly formatted `new Date()`. The two differ only if a test crosses midnight after the class loads, but the existing method has always sent `TODAY`, and the callers assert against that same constant. So I move the body into a private step that takes the task date as a string. The today variant passes `TODAY`. The new `dailyWin(AppStart, Date, ...)` passes `ChallengeManager.formatDate(day)`, the same formatter `TODAY` is built with, so both produce the format the calendar's Play button would produce.

For `waitUploaded` I move the counting out of the anonymous `Callable` into a small private counter that takes the day and a flag. The flag says whether only uploaded records count or every successful record does. That gives two public readings for the same loop. `uploaded(day)` is what `waitUploaded(day, n)` polls. `wins(day)` lets a test check that a win for a past day was recorded locally even before the server accepts it. I count with a loop rather than calling a size method. I only know that the result of `getChallengeSuccessfulRecords` can be iterated as `ChallengeRecord`s, not what collection type it is.

The old `waitUploaded(n)` now delegates with `new Date()` evaluated once per call, instead of once per poll. Within one wait that is the same day. The stop condition stays `== n`, not `>= n`, so a test that expects exactly two uploads still fails to settle if a third appears.

For `otherPlayer` the new variant takes the day right after the uid: `otherPlayer(String uid, Date day, String name, ...)`. Its arity differs from the six-argument form, so existing calls can't resolve to it by accident. The upload line uses `dateToNumber(day)`. The medal fix and the rename that follow stay as they are: medals and names are not tied to a day in these calls. The old method passes `new Date()`, which is exactly what it used before.

Tests also need a way to name "yesterday" or "five days ago". I add `day(int daysAgo)`, built on `java.util.Calendar`, so a new import is needed. I pin the time to noon before subtracting days. Whatever `formatDate` and `dateToNumber` do with the time of day, noon stays well clear of midnight, and adding days across a daylight-saving change can't push the result onto a neighbouring date. A companion `date(int daysAgo)` returns the formatted string, so a test can compare an extra like "rankDate" against a past day the way it compares against `TODAY` now.

I considered making the Date variants take an int offset directly, say `dailyWin(s, 1, false, ...)`. That would be easy to confuse with the scores and moves already in that argument list: `dailyWin(s, 1, 700, 150, 110)` reads badly and would break as soon as someone adds a parameter. A `Date` is also what the challenge manager takes. So the steps take a `Date`, and `day(n)` is how tests get one.

I also considered turning `TODAY` into a method. Callers read it as a field, and the medal rank test concatenates it into an expected row, so it stays a field with its present value.

A negative `daysAgo` gives a day ahead of today. I don't reject it. A test may well want to check that a future day cannot be played or shows no ranks, and the helper should not decide that for it. The doc comment says so. `day(0)` is today at noon: `date(0)` matches `TODAY`, but `day(0)` is not equal to `new Date()`. That is why the existing today steps keep their own expressions rather than calling `day(0)`.

Take one example. `dailyWin(s, false, 800, 100, 90)` still sends "taskDate" = `TODAY` and "isThree" = false with request code 12, then calls `gameOver(800, 100, 90, 1)`, as it does now. `dailyWin(s, Records.day(1), false, 800, 100, 90)` makes the same calls, with "taskDate" = `formatDate` of yesterday at noon. Under the present code that second call doesn't exist, and no argument to the old one can move the win off today.

A second example: `otherPlayer("player-b", Records.day(2), "Bob", 1000, 90, false, 1)` uploads with `dateToNumber` of two days ago. It then fixes medals with 1, 0, 0, 0 and renames to "Bob", and waits for three answers, as the old form does. `otherPlayer("player-b", "Bob", 1000, 90, false, 1)` still uploads under today's number.

A test using this should win a daily game for `day(1)` and wait with `waitUploaded(day(1), 1)`. It should then check that `wins(new Date())` is still 0, so the past win did not land on today. It should also check that the calendar or rank screen for that day shows the win, with "rankDate" compared against `date(1)`. Whether the app accepts a win for a past task date, and whether the server ranks uploads by the day number sent, is probably the case given how both take the date as input, but the first such test is what confirms it.

Finally, the class comment promises steps for "the players and their wins". I extend it to say those wins can be of today or of days before, so it stays true for the new variants.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -30,10 +31,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the records tests: the players and their wins, lists, shares and swipes. */
+/**
+ * Shared steps of the records tests: the players and their wins, of today or of days before, lists, shares and
+ * swipes.
+ */
 public final class Records {
 
     public static final String TODAY = ChallengeManager.formatDate(new Date());
+
+    /** Noon of the day daysAgo days before today: 0 is today, 1 yesterday; a negative count lies ahead. */
+    public static Date day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        // noon keeps the day clear of midnight and of daylight saving shifts
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c.getTime();
+    }
+
+    /** The day daysAgo days before today as the calendar writes it, the same as TODAY for 0. */
+    public static String date(int daysAgo) {
+        return ChallengeManager.formatDate(day(daysAgo));
+    }
 
     /** The id the app found at start (none here: no Play services, no ANDROID_ID) becomes uid. */
     public static void player(String uid) throws Exception {
@@ -50,34 +71,68 @@
 
     /** The player wins today's daily game, started as the calendar's Play starts it. */
     public static void dailyWin(AppStart s, boolean three, int score, int seconds, int moves) {
+        win(s, TODAY, three, score, seconds, moves);
+    }
+
+    /** The player wins the daily game of day, started as the calendar's Play starts it for that day. */
+    public static void dailyWin(AppStart s, Date day, boolean three, int score, int seconds, int moves) {
+        win(s, ChallengeManager.formatDate(day), three, score, seconds, moves);
+    }
+
+    private static void win(AppStart s, String taskDate, boolean three, int score, int seconds, int moves) {
         AndroidLauncher.showDailyChallenge();
         idle(0);
         shadowOf(s.launcher).receiveResult(shadowOf(s.launcher).getNextStartedActivity(), 12,
-                new Intent().putExtra("taskDate", TODAY).putExtra("isThree", three));
+                new Intent().putExtra("taskDate", taskDate).putExtra("isThree", three));
         AndroidLauncher.gameOver(score, seconds, moves, 1);
     }
 
     /** Waits until n of today's wins are marked uploaded. */
     public static void waitUploaded(final int n) throws Exception {
+        waitUploaded(new Date(), n);
+    }
+
+    /** Waits until n of the player's wins of day are marked uploaded. */
+    public static void waitUploaded(final Date day, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int uploaded = 0;
-                for (ChallengeRecord r : ChallengeManager.getInstance(RuntimeEnvironment.getApplication())
-                        .getChallengeSuccessfulRecords(new Date())) {
-                    uploaded += r.isUploaded() ? 1 : 0;
-                }
-                return uploaded == n;
+                return uploaded(day) == n;
             }
         });
+    }
+
+    /** How many of the player's wins of day are marked uploaded. */
+    public static int uploaded(Date day) {
+        return count(day, true);
+    }
+
+    /** How many wins of day the player has, uploaded or not. */
+    public static int wins(Date day) {
+        return count(day, false);
+    }
+
+    private static int count(Date day, boolean onlyUploaded) {
+        int n = 0;
+        for (ChallengeRecord r : ChallengeManager.getInstance(RuntimeEnvironment.getApplication())
+                .getChallengeSuccessfulRecords(day)) {
+            n += !onlyUploaded || r.isUploaded() ? 1 : 0;
+        }
+        return n;
     }
 
     /** Another player's app uploads a win of today and the medal counts, and sets a name. */
     public static void otherPlayer(String uid, String name, int score, int moves, boolean three, int medals)
             throws Exception {
+        otherPlayer(uid, new Date(), name, score, moves, three, medals);
+    }
+
+    /** Another player's app uploads a win of day and the medal counts, and sets a name. */
+    public static void otherPlayer(String uid, Date day, String name, int score, int moves, boolean three,
+            int medals) throws Exception {
         Answers answers = new Answers();
         NetUtil.getInstance().uploadRecord(uid, score, moves, 60, true, three, "1",
-                ChallengeManager.dateToNumber(new Date()), answers);
+                ChallengeManager.dateToNumber(day), answers);
         NetUtil.getInstance().fixMedalData(uid, medals, medals / 10, medals / 20, medals / 30, answers);
         NetUtil.getInstance().rename(uid, name, answers);
         answers.await(3);
